The OTP sheet builds the same pieces of UI several times over. The two animated error icons each carry their own copy of the playback setup, including the size and the endless looping. The error action and the two code entry buttons each spell out the same text button for a button's text and action. A change to one copy can easily miss the others and leave the sheet inconsistent. Each of these pieces should be described once and used wherever it is needed. What the user sees and what each button does must stay exactly the same.

The icon `when` has two animated branches, `LfsIcon.AnimatedRes` and `LfsIcon.AnimationFromFile`. Both call `rememberLottieComposition`, delegate the result to a local `composition`, and pass it to `LottieAnimation` with `LottieConstants.IterateForever` and a size of 160dp. The final call is identical in both, character for character. The only real differences are the spec, which is `RawRes` in one and `Asset` in the other, and the `imageAssetsFolder` argument, which only the file-based branch supplies.

The text buttons repeat themselves in the same way. The error action, the primary button and the secondary button each create a `TextButton` whose `onClick` is the state's own `action` and whose content is `Text(lfsText(...))` on its `text`. Only the modifier varies: top padding for the error action, full width plus top padding for the primary, and full width alone for the secondary. Nothing is broken today, but a change to the loop count, the animation size or the button label has to be made in two or three places, and nothing flags a copy that was missed.

I want two small private composables. `LoopingAnimation` takes a `LottieCompositionSpec` and an optional `imageAssetsFolder`, and it owns the loading, the looping and the 160dp size. `StateButton` takes a `ButtonState` and a modifier. The branches and call sites then state only what is particular to them. The note about the composition being null until it is ready moves into `LoopingAnimation`, because that is where it now applies to both icon kinds, while the note about the assets folder stays with the file-based branch.

An alternative is to have the `when` compute a spec and a folder, with one `LottieAnimation` call after it. That fits badly, because the `Res` branch draws an `Image` and has no spec, so I would need a nullable value and a second check. Handing `LfsIcon` itself to the helper would only move the `when` inside it. For the buttons, I keep the modifier as a required parameter instead of giving the helper its own spacing, because the three call sites really do differ there and a built-in padding would shift at least one of them.

The default for `imageAssetsFolder` needs care. The raw resource branch omits that argument today, so it gets the library's default, which is null. `LoopingAnimation` also defaults to null and passes the value on explicitly, so the raw resource case still loads without an image folder. The type is nullable, so it accepts `additionalAssetsFolderName` whether or not that property can be null. The error action exposes the same `action` and `text` as the other two buttons, so it is probably a `ButtonState` as well; the compiler settles that when the call is built.

Take an `AnimationFromFile` icon with `fileName` "failed.json" and `additionalAssetsFolderName` "images". Under the present lines it loads `Asset("failed.json")` with the folder "images" and loops at 160dp. Under the new lines the branch passes those same two values to `LoopingAnimation`, which makes the same two library calls. For code entry with a primary button and a null `secondary`, one button appears both before and after, full width with `gutter` above it, because the null check stays around the second one.

Recomposition should behave as before. Each `when` branch still has its own call, so switching from one animated icon kind to the other still starts with a fresh composition instead of sharing remembered state. The button lambdas are still passed straight to `onClick`, with no wrapper that could change when or how often they run. Both helpers are private, so the call to `OtpSheetContent.showOtpSheet` in `OtpSheetFragment` is unaffected.

A Compose test should pin down the buttons: for an error with an action, and for code entry with one and with two buttons, clicking each label must run that button's own lambda exactly once and no other. An error whose action is null must show no action button. For the icons, it is worth rendering both animated kinds and checking that each occupies 160dp, since that size is now decided in a single place.

@@ -189,21 +189,13 @@
                     contentDescription = lfsText(icon.contentDescription),
                     modifier = Modifier.size(120.dp),
                 )
-                is LfsIcon.AnimatedRes -> {
-                    // The composition loads asynchronously and is null until it is ready.
-                    // LottieAnimation draws nothing until then, and afterwards loops without end.
-                    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(icon.resId))
-                    LottieAnimation(composition, iterations = LottieConstants.IterateForever, modifier = Modifier.size(160.dp))
-                }
-                is LfsIcon.AnimationFromFile -> {
-                    // The animation is read from the assets by file name, and any images it
-                    // references are looked up in additionalAssetsFolderName.
-                    val composition by rememberLottieComposition(
-                        LottieCompositionSpec.Asset(icon.fileName),
-                        imageAssetsFolder = icon.additionalAssetsFolderName,
-                    )
-                    LottieAnimation(composition, iterations = LottieConstants.IterateForever, modifier = Modifier.size(160.dp))
-                }
+                is LfsIcon.AnimatedRes -> LoopingAnimation(LottieCompositionSpec.RawRes(icon.resId))
+                // The animation is read from the assets by file name, and any images it
+                // references are looked up in additionalAssetsFolderName.
+                is LfsIcon.AnimationFromFile -> LoopingAnimation(
+                    spec = LottieCompositionSpec.Asset(icon.fileName),
+                    imageAssetsFolder = icon.additionalAssetsFolderName,
+                )
             }
             Text(
                 text = lfsText(error.title),
@@ -216,11 +208,7 @@
                 modifier = Modifier.padding(top = gutter / 2),
             )
             // An error with no action shows no text button.
-            error.action?.let { action ->
-                TextButton(onClick = action.action, modifier = Modifier.padding(top = gutter)) {
-                    Text(lfsText(action.text))
-                }
-            }
+            error.action?.let { StateButton(it, Modifier.padding(top = gutter)) }
         }
         // When showDismissButton is false, no OK button appears, and dismissFlow is never called
         // from this view.
@@ -231,6 +219,27 @@
             ) {
                 Text(stringResource(R.string.button_ok))
             }
+        }
+    }
+
+    /**
+     * A Lottie animation at 160dp that loops without end, shared by both animated icon kinds.
+     */
+    @Composable
+    private fun LoopingAnimation(spec: LottieCompositionSpec, imageAssetsFolder: String? = null) {
+        // The composition loads asynchronously and is null until it is ready. LottieAnimation
+        // draws nothing until then.
+        val composition by rememberLottieComposition(spec, imageAssetsFolder = imageAssetsFolder)
+        LottieAnimation(composition, iterations = LottieConstants.IterateForever, modifier = Modifier.size(160.dp))
+    }
+
+    /**
+     * A text button that shows the text of the given ButtonState and runs its action.
+     */
+    @Composable
+    private fun StateButton(button: ButtonState, modifier: Modifier) {
+        TextButton(onClick = button.action, modifier = modifier) {
+            Text(lfsText(button.text))
         }
     }
 
@@ -278,13 +287,9 @@
             )
             // Both buttons run their ButtonState's own action and never go through onPinEntered;
             // the secondary button is added only when it is present.
-            TextButton(onClick = primary.action, modifier = Modifier.fillMaxWidth().padding(top = gutter)) {
-                Text(lfsText(primary.text))
-            }
+            StateButton(primary, Modifier.fillMaxWidth().padding(top = gutter))
             if (secondary != null) {
-                TextButton(onClick = secondary.action, modifier = Modifier.fillMaxWidth()) {
-                    Text(lfsText(secondary.text))
-                }
+                StateButton(secondary, Modifier.fillMaxWidth())
             }
         }
     }
